The showAfter rule, which keeps a card off the board until the card it names is gone, only works between cards that have a row of their own. A card waiting for a grouped card appears at once, and a grouped card never waits at all. Finishing the last card of a group also leaves an empty row until the next reload. The rule should hold wherever either card sits. Waiting cards should return when their target goes, grouped ones to their own group, and a group with no visible cards should have no row.

The board is a list of rows, and a row is either a single card or a group with its own inner list. The showAfter rule says that a card stays hidden while the card it names is still on the board. The present code applies that rule to the first kind of row only, although the same BoardCard objects, carrying the same showAfter value, sit inside groups as well.

The cause is in how refreshCards collects its data. When a card with its own row passes the filters, its cardId goes into detailIds, and if it has a positive showAfter it becomes a candidate in detailCards. When a nested card passes the same filters, it is only added to filteredGroup. The comment there says outright that nested cards are not added to either list. So the pass that decides what to hide knows nothing of grouped cards, neither as targets nor as waiting cards.

A small board shows it. Take a group holding cards 10 and 11, followed by a single card 20 whose showAfter is 10. Under the present lines detailIds holds only 20, so the check for 10 fails, 20 is dropped from detailCards, and the board shows the group and card 20 together. With nested ids collected, detailIds holds 10, 11 and 20, the check succeeds, and the board shows only the group until card 10 is gone.

The ItemHolder handler has the matching gap. When it removes a card with its own row, it walks detailCards and puts dependents back at the same index. When it removes a nested card, it takes it out of the group, refreshes that one row and returns. Collecting nested ids without touching this branch would make things worse: card 20 would be held back correctly and then stay hidden after card 10 is done, until something else caused a full rebuild. Both halves have to change together.

The same branch leaves a group with no cards in the list. refreshCards adds a group only when it has at least one card, so the two paths disagree. With a group holding only card 30, an event that removes 30 leaves an empty row today, while the next rebuild shows no row. I treat this as part of the same work, because holding back nested cards can empty a group as well, and then the rule about empty groups has to be the same in every path.

Holding back a nested card raises a question that a single card does not: where does it go when it returns? A bare list of cards cannot answer that, since the group it came from is no longer known. I therefore keep each waiting card together with its filtered group, or null when it had a row of its own. A small private holder class does this plainly. A separate map from card to group would have to be kept in step with detailCards by hand, and would lean on how BoardCard defines equality.

For placement I follow the rule the handler already has, which is that a dependent takes the removed card's place. A single card goes to the removed card's row, or to the row of the group the removed card was in. A grouped card goes back to its own group, at the removed card's index if both were in the same group and at the end otherwise. If its group has no row at that moment, the group comes back at the removed card's row. In the earlier example, removing card 10 leaves 11 in the group and puts 20 at row 0 with the group below it.

One detail of the present behaviour I keep on purpose. When several single cards wait for the same target, each is inserted at the same index, so the later ones end up in front. That order is arguably odd, but it is what the board does now and it is not what this work is about. The insertion for single cards keeps the same walk over a copy of detailCards and the same index.

The simplest alternative would be for the handler to call refreshCards and let it sort everything out. I decide against it. It would depend on the event already being in local storage by the time the handler runs, which is probably so but would have to be checked at every place that posts the event. It would also move returning single cards from their target's row to wherever the source data puts them. Working in place avoids both, and suits the adapter, which keeps the cards list by reference.

The order of steps in the nested branch matters. I remove the nested card first, then drop the row if the group is now empty, and only then put dependents back. If the dependent belongs to that same group, the group has just lost its row, so it gets one again at the same index. Take a group with 10 and 12, where 12 waits for 10: the board first shows only 10, and when 10 goes, the group returns at its row holding 12. Doing the emptiness check last would need a search for the group, since restored single cards may have pushed it down.

Notification has to widen too. Refreshing one row is right when a nested card simply disappears and the group still has others. It is wrong once a row has come or gone, or when a card has returned to a different group further away. The restoring step therefore reports whether it put anything back, and the nested branch refreshes everything if it did or if the group was emptied. In the plain case it still refreshes only the one row.

Chains work without extra care. If 20 waits for 10 and 21 waits for 20, all three ids are collected before anything is hidden, so 20 and 21 are both held. Removing 10 returns 20 alone, and 21 follows when 20 goes. Two cards that name each other would both stay hidden, which is what already happens to single cards with such data. I leave that alone, as it is a mistake in the data and not in the placement.

Reading showAfter on nested cards relies on getData returning something for them, exactly as the existing line does for single cards. Both kinds come from the same source data, so this is probably safe, but it is worth checking with a grouped card of each template. The fragment's public surface does not change. The share screen creates this fragment, sets a load listener and calls fetchCards, and the category screen only creates it, so neither has to be adapted.

Tests should pin the cases by position of target and dependent: single waiting for grouped, grouped waiting for single, and both in one group, each before and after the removal event. Another should check that a group loses its row when its last card goes and when all its cards are held back. A plain nested removal with nothing waiting should still change only its own row, and an event with a count of 1 should change nothing. Two single cards waiting for one single target should keep today's order.

@@ -79,11 +79,11 @@
      */
     private ArrayList<Cardable> cards = new ArrayList<>(); // Can hold BoardCard or CardGroup
     /**
-     * Cards with a showAfter id whose target card is currently in cards; they stay hidden here
-     * until an ItemHolder event removes that target, and are then moved back into cards at its
-     * position.
-     */
-    private ArrayList<Cardable> detailCards = new ArrayList<>();
+     * Cards with a showAfter id whose target card is on the board, in a row of its own or inside a
+     * group. They stay hidden here until an ItemHolder event removes that target, and are then put
+     * back by restoreDetailCards.
+     */
+    private ArrayList<HeldCard> detailCards = new ArrayList<>();
     private RecyclerView recyclerView;
     private CardAdapter adapter;
     /**
@@ -120,6 +120,20 @@
         void onLoadStart();
 
         void onLoadEnd();
+    }
+
+    /**
+     * A card waiting for its showAfter target, together with the filtered group it belongs to.
+     * The group is null for a card that has a row of its own.
+     */
+    private static class HeldCard {
+        private final BoardCard card;
+        private final CardGroup group;
+
+        HeldCard(BoardCard card, CardGroup group) {
+            this.card = card;
+            this.group = group;
+        }
     }
 
     // Bundled default board data, indexed by UI type
@@ -719,7 +733,7 @@
                         // Cards that name another card in showAfter are only candidates for
                         // hiding; the pass after the loop decides.
                         if (c.getData().showAfter > 0) {
-                            detailCards.add(c);
+                            detailCards.add(new HeldCard(c, null));
                         }
                     }
                 }
@@ -733,8 +747,8 @@
 
                 CardGroup group = (CardGroup) o;
                 // Filters into a new group, so the parsed group is never modified. Nested items
-                // that are not BoardCards are dropped, and nested cards are not added to detailIds
-                // or detailCards.
+                // that are not BoardCards are dropped. Nested cards take part in the showAfter
+                // rule just like cards with a row of their own.
                 CardGroup filteredGroup = new CardGroup();
 
                 for (Cardable nested : group.cards) {
@@ -746,6 +760,12 @@
                         if (c.matchesKeyword(searchKey)) {
                             if (lastEventRecord == null || lastEventRecord.count == 1) {
                                 filteredGroup.cards.add(c);
+                                detailIds.add(c.cardId);
+
+                                // Remembers the group, so the card can return to it later.
+                                if (c.getData().showAfter > 0) {
+                                    detailCards.add(new HeldCard(c, filteredGroup));
+                                }
                             }
                         }
                     }
@@ -759,20 +779,54 @@
         }
 
         // Hide cards whose linked card is still shown; keep them aside until it is gone
-        ArrayList<Cardable> copy = new ArrayList<>(detailCards);
-
-        for (Cardable card : copy) {
-            if (card instanceof BoardCard &&
-                    detailIds.contains(((BoardCard) card).getData().showAfter)) {
-
-                cards.remove(card);
+        for (HeldCard held : new ArrayList<>(detailCards)) {
+            if (!detailIds.contains(held.card.getData().showAfter)) {
+                detailCards.remove(held);
+            } else if (held.group == null) {
+                cards.remove(held.card);
             } else {
-                detailCards.remove(card);
+                held.group.cards.remove(held.card);
+                // A group whose cards are all held back gets no row until one of them returns.
+                if (held.group.cards.isEmpty()) {
+                    cards.remove(held.group);
+                }
             }
         }
 
         // A full refresh, because both the size and the order of the list may have changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the held cards that were waiting for the removed card. Cards with a row of their
+     * own go to the given row. Grouped cards return to their group, at the given column if the
+     * removed card was in the same group and at the end otherwise; a group without a row gets one
+     * at the given row. removedFrom is null when the removed card had a row of its own. Returns
+     * true if any card was put back; notifying the adapter is left to the caller.
+     */
+    private boolean restoreDetailCards(long removedCardId, int row, CardGroup removedFrom, int column) {
+        boolean restored = false;
+
+        for (HeldCard held : new ArrayList<>(detailCards)) {
+            if (held.card.getData().showAfter != removedCardId) {
+                continue;
+            }
+
+            // Each later match is inserted at the same index, so it ends up before the ones
+            // added earlier.
+            if (held.group == null) {
+                cards.add(row, held.card);
+            } else {
+                int index = held.group == removedFrom ? column : held.group.cards.size();
+                held.group.cards.add(index, held.card);
+                if (!cards.contains(held.group)) {
+                    cards.add(row, held.group);
+                }
+            }
+            detailCards.remove(held);
+            restored = true;
+        }
+        return restored;
     }
 
 
@@ -855,18 +909,7 @@
                     BoardCard removedCard = (BoardCard) cards.remove(i);
 
                     // Restore detail cards (if any)
-                    for (Cardable detailObj : new ArrayList<>(detailCards)) {
-
-                        if (detailObj instanceof BoardCard &&
-                                ((BoardCard) detailObj).getData().showAfter == removedCard.cardId) {
-
-                            // Dependent cards take the removed card's index. Each later match is
-                            // inserted at the same index i, so it ends up before the ones added
-                            // earlier.
-                            cards.add(i, detailObj);
-                            detailCards.remove(detailObj);
-                        }
-                    }
+                    restoreDetailCards(removedCard.cardId, i, null, 0);
 
                     // Full refresh because rows were removed and inserted; the handler stops after
                     // the first matching card.
@@ -890,12 +933,25 @@
                             ((BoardCard) nested).clientCardId == event.item.startTime &&
                             event.item.count != 1) {
 
-                        // Only the nested card is removed. A group can be left empty, and no
-                        // held-back detail cards are put back for grouped cards.
                         group.cards.remove(j);
 
-                        // Refresh only this group inside RecyclerView
-                        adapter.notifyItemChanged(i);
+                        // As in refreshCards, a group without cards has no row. This comes before
+                        // the restore, which gives the group a row again if a card returns to it.
+                        boolean groupEmptied = group.cards.isEmpty();
+                        if (groupEmptied) {
+                            cards.remove(i);
+                        }
+
+                        // Restore detail cards (if any)
+                        boolean restored = restoreDetailCards(((BoardCard) nested).cardId, i, group, j);
+
+                        if (groupEmptied || restored) {
+                            // Rows may have come or gone, and another group may have changed
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Refresh only this group inside RecyclerView
+                            adapter.notifyItemChanged(i);
+                        }
                         return;
                     }
                 }
